A cached device identifier is served forever. Row 1 of the cache carries the date it was stored, but nothing ever looks at that date, so once a device has an identifier the remote service is never consulted again. Let whoever builds the repository optionally set how many days a cached identifier stays good. Once it is older than that, the next lookup should get a new one from the service, store it and return it. If the service cannot supply one, the old identifier must still be returned. Without the setting, behaviour stays as today.

The cache branch today is unconditional. As soon as cacheIdentifier is not null, the code builds a result from the row, copies its identifier and date into it, writes the identifier to the NUMERO_IMEI preference and emits Success. The date goes out to the collector with the result, but no decision depends on it.

So the data for an expiry rule already exists. Both the row and the result carry a day written in the dd-MM-yyyy pattern, and the only thing missing is a comparison with the current day. I do not need a new column or a new preference, and I do not have to change the stored format, so rows already on devices can be judged as they are.

The limit belongs in the constructor. It is a policy of the repository, not of one lookup, and getIdentifier is an override whose signature I do not want to touch. The params map is no place for it either, because it goes to the service as it stands. RepositoryModule builds this class with network, preferences and cache in that order, so a fourth parameter at the end with a default of null leaves that call compiling and means that no row ever expires.

The tempting short way is to tighten the condition on the cache branch and let an expired row fall through to the else. That does not work by itself. The else side goes to the network only when preferencesIdentifier is null, and the cache branch keeps writing its identifier to that same preference. An expired row would therefore land in the preference path, which would return the same old identifier under today's date. Renewal has to bypass the preference.

I therefore keep the cache branch as the home of every lookup that finds a row. Inside it, an expired row triggers a renewal attempt, and the result is either the renewed identifier or, failing that, the one built from the row exactly as now. The existing preference write and the existing emit then serve both cases, so the preference ends up matching whatever is returned.

Falling back matters because the option would otherwise make things worse for a device without a connection. Today such a device gets its cached identifier with no network at all. If expiry turned a failed request into an Error, an identifier that worked yesterday would stop working merely because it aged. An old identifier is more useful than none, and since its row is still expired, the next lookup tries again.

Both the first fetch and the renewal need the same request, the same result construction and the same insert under key 1, so I move that into one private suspend function. It returns null for a successful response with no body. For an unsuccessful response it throws the same Exception with "Error: " plus the response message that is emitted directly today. In the first-fetch case the exception reaches the catch at the end of the flow, which wraps it in DataState.Error, so the collector still sees that Error after Loading.

The renewal wrapper around it catches Exception, logs a warning and returns null. It has to let CancellationException through first, because a cancelled collector must not be treated as a failed request and handed an old identifier. I keep the emit out of this try block too, so that exceptions raised by a collector are never swallowed there.

For the age I count calendar days, since the stored text has no time of day. I parse it, add the limit plus one day through Calendar, and call the row expired once that midnight has been reached. Dividing milliseconds by a fixed day length would drift when the clocks change, and Calendar avoids that. A limit of 0 then means that the row is good only on the day it was stored.

Two odd dates need a decision. Text that does not parse, or a missing date, counts as expired, because its age is unknown and a successful renewal writes a proper date over it. A date in the future also counts as expired. It means the device clock was wrong when the row was stored, and a row dated years ahead would otherwise avoid renewal for all that time. Neither check runs when no limit is set.

Take a row holding "A1" with the date 01-03-2024, looked up on 15-04-2024. Under the present lines the collector gets Success with uuid "A1", code 200, message "return cache" and date 01-03-2024, and would get the same a year later. With a limit of 30 the row is good through 31-03-2024 and expires on 01-04-2024. If the service answers with "B2", the collector gets Success with "B2" dated 15-04-2024, and both the row and the preference hold "B2".

If the service fails on that same day, the new lines return "A1" with its date of 01-03-2024 and the message "return cache", which is what the present lines give. The same happens when the response is successful but has no body. With the limit left at null the function that judges the age returns false before reading the date, so the service is not asked.

One thing still has to be checked outside this class. Until now an insert under key 1 happened only when the lookup had found no row, whereas a renewal writes over an existing one. The cache source probably replaces on conflict, but that should be confirmed before anyone turns the option on. If it throws instead, the wrapper treats the renewal as failed and the old identifier is still returned, though each later lookup would then ask the service again.

Tests should pin the default first: an old row, no limit, no call to the service. With a limit they should cover the last good day and the day after it, a renewal that updates both stores, and a renewal that fails by exception, by unsuccessful response and by empty body, each returning the old identifier. An unreadable date and a future date should each trigger a request. With an empty cache and no preference, an unsuccessful response should still end in an Error carrying the same message. Since the class reads the current date directly, the tests should build their stored dates relative to today.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device identifier as a flow that starts with Loading and ends with one Success or
  * Error. It looks in cache row 1 first, then the "NUMERO_IMEI" preference, and calls the remote
- * service only when both are empty. Whichever source answers, the value is written back to the
- * preference. Network and preference results are also stored as cache row 1, so later calls are
+ * service only when both are empty, or to renew row 1 once it is older than the maximum age, if one
+ * is set; a failed renewal keeps the old row. Whichever source answers, the value is written back to
+ * the preference. Network and preference results are also stored as cache row 1, so later calls are
  * served from the cache.
  */
 package br.com.quanono.fcellplus.data.repository.identifier
@@ -17,11 +18,14 @@
 import br.com.quanono.fcellplus.data.remote.identifier.IIdentifierService
 import br.com.quanono.fcellplus.data.repository.preferences.IPreferencesRepository
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -29,7 +33,9 @@
 class IdentifierRepositoryImpl(
     private val network: IIdentifierService,
     private val preferences: IPreferencesRepository,
-    private val cache: IIdentifierCacheSource
+    private val cache: IIdentifierCacheSource,
+    // Days a cached identifier stays good after the day it was stored; null means it never expires.
+    private val maxCacheAgeInDays: Int? = null
 ) : IIdentifierRepository {
 
     /**
@@ -58,14 +64,18 @@
             if (cacheIdentifier != null) {
                 Log.d(javaClass.simpleName, "getIdentifier: get identifier from cache")
 
-                val cacheResult = IdentifierResponse.UUIdResponse(
+                // Null unless the row has expired and the service supplied a new identifier.
+                val renewedResult =
+                    if (isExpired(cacheIdentifier.date)) renewIdentifier(params) else null
+
+                val cacheResult = renewedResult ?: IdentifierResponse.UUIdResponse(
                     uuid = cacheIdentifier.identifier,
                     message = "return cache",
                     code = 200,
                     date = cacheIdentifier.date
                 )
-                // The cached value overwrites the preference so both stores agree; the result
-                // keeps the cache's stored date, not today's.
+                // The cached or renewed value overwrites the preference so both stores agree; a
+                // result that was not renewed keeps the cache's stored date, not today's.
                 preferences.savePreferences("NUMERO_IMEI", cacheResult.uuid)
 
                 emit(DataState.Success(cacheResult))
@@ -74,37 +84,12 @@
                 // entirely.
                 if (preferencesIdentifier == null) {
                     Log.d(javaClass.simpleName, "getIdentifier: get identifier from network")
-                    val response = network.getIdentifier(params)
-
-                    if (response.isSuccessful) {
-                        // A successful response with a null body emits nothing more, so collectors
-                        // see only Loading.
-                        response.body()?.let {
-                            val networkResult = IdentifierResponse.UUIdResponse(
-                                uuid = it.uuid,
-                                date = generatedDate(),
-                                code = response.code(),
-                                message = response.message()
-                            )
-                            // Stored under key 1 with the generated date, so the next call takes
-                            // the cache branch.
-                            cache.insertIdentifier(
-                                IdentifierEntity(
-                                    1,
-                                    networkResult.uuid,
-                                    networkResult.date
-                                )
-                            )
-                            preferences.savePreferences("NUMERO_IMEI", networkResult.uuid)
-
-                            emit(DataState.Success(networkResult))
-                        }
-                    } else {
-                        emit(
-                            DataState.Error(
-                                Exception("Error: " + response.message())
-                            )
-                        )
+                    // A successful response with a null body emits nothing more, so collectors see
+                    // only Loading.
+                    requestIdentifier(params)?.let { networkResult ->
+                        preferences.savePreferences("NUMERO_IMEI", networkResult.uuid)
+
+                        emit(DataState.Success(networkResult))
                     }
                 } else {
                     //TEMOS O IMEI Vindo da preferencia
@@ -150,10 +135,67 @@
         }
     }
 
+    /**
+     * Asks the service and stores its answer as cache row 1. Returns null for an empty body and
+     * throws for an unsuccessful response.
+     */
+    private suspend fun requestIdentifier(params: HashMap<String, String>): IdentifierResponse.UUIdResponse? {
+        val response = network.getIdentifier(params)
+        if (!response.isSuccessful) {
+            throw Exception("Error: " + response.message())
+        }
+
+        return response.body()?.let {
+            val networkResult = IdentifierResponse.UUIdResponse(
+                uuid = it.uuid,
+                date = generatedDate(),
+                code = response.code(),
+                message = response.message()
+            )
+            cache.insertIdentifier(IdentifierEntity(1, networkResult.uuid, networkResult.date))
+            networkResult
+        }
+    }
+
+    /**
+     * Same request for an expired row, but a failure gives null so the old row can still be used.
+     */
+    private suspend fun renewIdentifier(params: HashMap<String, String>): IdentifierResponse.UUIdResponse? {
+        return try {
+            requestIdentifier(params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "getIdentifier: renewal failed, keeping cache", e)
+            null
+        }
+    }
+
+    private fun isExpired(storedDate: String?): Boolean {
+        val maxAge = maxCacheAgeInDays ?: return false
+
+        val stored = try {
+            storedDate?.let { dateFormat().parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        // The age of a missing or unreadable date is unknown, so the row is renewed.
+        if (stored == null) return true
+
+        val expiry = Calendar.getInstance()
+        expiry.time = stored
+        expiry.add(Calendar.DAY_OF_MONTH, maxAge + 1)
+
+        // A date in the future comes from a wrong device clock and would delay renewal.
+        val now = Date()
+        return stored.after(now) || !expiry.time.after(now)
+    }
+
+    // Day, month and four-digit year separated by hyphens, in the device's default locale.
+    private fun dateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
     private fun generatedDate(): String {
-        // Day, month and four-digit year separated by hyphens, formatted with the device's default
-        // locale.
-        val df = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        val df = dateFormat()
         val currentDate = Date()
         return df.format(currentDate)
     }
